Sound effects that are asked for right after a screen opens are silently lost. The store starts loading its samples when it is built, but loading finishes later, and any play request that arrives before a sample is ready produces no sound at all. On the main, face and game screens this usually hits the very first button tap or the coin start sound. A request made while a sample is still loading should instead sound once that sample is ready. Requests made with sound turned off, or after the store is closed down, should still stay silent.

Today every public play method ends in `playSound`, which checks `isOnSound` and that `soundPool` is not null, and then calls `soundPool.play` with the sample id, full volume on both channels, priority 0, no loop and rate 1.0. The ids come from `soundPool.load` in `setupSoundMain`, `setupSoundFace` or `setupSoundGame`, which the constructor calls right after it creates the pool.

The cause of the lost sounds is that `SoundPool.load` only starts decoding. It returns an id at once, and the sample becomes playable some time later. Until then `soundPool.play` does nothing and returns 0. Nothing in the class knows when a sample is ready, so a request that comes in during that window is dropped. The activities build their store when they start and play from it straight away, for example the face screen's button tap or the game's coin start. That is exactly the window in which the first sounds of a screen are lost.

The pool can report completion itself through `SoundPool.OnLoadCompleteListener`, so I register one in the constructor right after the pool is created. It has to be registered before any `setupSound...` call, so that no completion can come in without a listener. The callback gives the sample id and a status, and status 0 means the sample loaded. I send it to a private method, `onSampleLoaded`, so the logic sits next to `playSound` and not inside an anonymous class in the constructor.

The class keeps two sets of ids. `loadedIds` holds the samples that have finished loading. `pendingIds` holds the samples that were asked for before they were ready. `playSound` plays at once if the id is in `loadedIds` and otherwise remembers it in `pendingIds`. When a sample completes, `onSampleLoaded` takes it out of `pendingIds`, adds it to `loadedIds` and plays it if it was waiting. The actual `soundPool.play` call moves into a small `startSound` helper, so the argument list stays in one place and the two paths cannot drift apart.

There is an alternative: load synchronously, or block `playSound` until the sample is ready. The platform offers no blocking load, and waiting on the thread that handles taps would freeze the screen. Another alternative is to drop early requests and only report readiness to callers. That leaves every activity to solve the same problem, and the callers only call the play methods and never check anything. Deferring the request inside the store keeps all callers unchanged.

I use a set rather than a queue for the pending requests on purpose. If the user taps three times while `sound_btn_tap` is still loading, a queue would fire three overlapping taps the moment loading ends, which sounds like a glitch. The set keeps one request per sample, so the user hears a single sound. That is the most a late sound should do.

Ids that are 0 need care. Only the group matching `purpose` is loaded, so every id in the other groups stays at its default 0. A face store that gets `playMainBtnTap` calls `playSound(0)`. Today that reaches `soundPool.play(0, ...)` and nothing happens. Under the new code 0 is never in `loadedIds`, and I only add an id to `pendingIds` when it is greater than 0. So such a call still does nothing and leaves no request behind that could never complete. This matches the `> 0` checks the closedown methods already use.

A failed load needs care too. If the callback reports a non-zero status, the sample will never be playable. `onSampleLoaded` removes it from `pendingIds` before it looks at the status. This way the request is dropped, and the sample is not added to `loadedIds`, so later calls for it keep going to `pendingIds`, where they stay and do no harm.

Sound-off has to win over a late request. A deferred request is only played if `isOnSound` is still true and `soundPool` is not null when loading finishes. On top of that, `setSoundOff` clears `pendingIds`. Without that, a user who turns sound off and back on within the loading window would suddenly hear a tap they asked for before turning sound off. A request made while sound is off is never stored, because `playSound` still checks `isOnSound` first, as it does now. I update the javadoc of `setSoundOff` to say that it also drops waiting requests.

`closedownSound` releases the pool and sets it to null as before, and now also clears both sets, so a store that has been closed down holds no ids. A completion that the pool had already posted before release finds `soundPool` null and does not play. I make `closedownSound` synchronized together with `playSound`, `onSampleLoaded` and `setSoundOff`. The pool delivers its callbacks through the looper of the thread that created it, which is probably the main thread in all three activities. The game screen may play sounds from other threads, though, and that still has to be checked. The lock is cheap and keeps the two sets consistent.

One example: a store built with `SOUND_PURPOSE_IS_MAIN` and sound on, where the first load gave `idMainBtnTap` the value 1. The user taps before the tap sample has decoded. Under the present lines `soundPool.play(1, 1.0f, 1.0f, 0, 0, 1.0f)` runs on a sample that is not ready and nothing is heard. Under the new lines `loadedIds` is empty, so `pendingIds` becomes {1}. When the listener reports sample 1 with status 0, `loadedIds` becomes {1}, `pendingIds` becomes empty, and the same `play` call now runs on a ready sample, so the tap is heard a moment late. A second tap after that goes straight to `startSound`.

A second example: a game store built with sound off, where `playGameCoinStart` is called during loading. Today and after the change, `playSound` returns at the `isOnSound` check, and no request is stored. If `setSoundOn` is called later, only requests made from then on will sound.

Callers see no signature change. `isOnSound()` still reports only the playback flag, as its javadoc says, and the constructor arguments and play methods are untouched. The new imports are `java.util.HashSet` and `java.util.Set`. The listener interface is nested in `SoundPool`, which is already imported. The comment in `playSound` about the call being skipped now describes what `startSound` does, so I rewrite it to fit both methods.

A test should check five things. A request made before completion plays exactly once when the completion with status 0 arrives. Several requests for the same sample before completion give one play. A failed completion plays nothing. `setSoundOff` during loading cancels the request. `playSound(0)` never leaves anything in `pendingIds`. With a mocked pool, the test can check the number of `play` calls and their ids directly.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sound store
@@ -93,6 +96,12 @@
 	
 	/** The is on sound. */
 	private boolean isOnSound;
+	
+	/** The ids of samples that have finished loading and can be played. */
+	private Set<Integer> loadedIds = new HashSet<Integer>();
+	
+	/** The ids of samples requested to play while they were still loading. */
+	private Set<Integer> pendingIds = new HashSet<Integer>();
 	
 	/********** for MainActivity **************/
 	/**
@@ -361,17 +370,55 @@
 
 	/**
 	 * Play sound Here.
+	 * A sample that is still loading is not dropped: the request is kept and the sample is
+	 * played as soon as its loading has finished.
 	 *
 	 * @param soundId the sound id
 	 */
-	private void playSound(int soundId){
+	private synchronized void playSound(int soundId){
 		// check now is in sound-on
+		// Nothing is played or kept while sound is off or after closedownSound has cleared
+		// the pool.
 		if(isOnSound && (soundPool != null)){
-			// Both channels play at full volume with priority 0, no looping (0) and normal rate
-			// (1.0). The call is skipped while sound is off or after closedownSound has cleared
-			// the pool.
-			soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
-		}
+			if(loadedIds.contains(soundId)){
+				startSound(soundId);
+			}else if(soundId > 0){
+				// Not ready yet. A set keeps only one request per sample, so several taps
+				// during loading give a single sound instead of a burst. Id 0 (a group that
+				// was never loaded) is not kept, as it never completes.
+				pendingIds.add(soundId);
+			}
+		}
+	}
+
+	/**
+	 * Called when the SoundPool has finished loading a sample.
+	 *
+	 * @param sampleId the sample id
+	 * @param status 0 when the sample was loaded
+	 */
+	private synchronized void onSampleLoaded(int sampleId, int status){
+		boolean isPending = pendingIds.remove(sampleId);
+		if(status != 0){
+			// A sample that failed to load never becomes playable, so its request is dropped.
+			return;
+		}
+		loadedIds.add(sampleId);
+		// A waiting request only sounds if sound is still on and the pool is still alive.
+		if(isPending && isOnSound && (soundPool != null)){
+			startSound(sampleId);
+		}
+	}
+
+	/**
+	 * Start a loaded sample.
+	 *
+	 * @param soundId the sound id
+	 */
+	private void startSound(int soundId){
+		// Both channels play at full volume with priority 0, no looping (0) and normal rate
+		// (1.0).
+		soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
 	}
 
 	/**
@@ -383,9 +430,11 @@
 	
 	/**
 	 * Turning sound off only gates playback. Loaded samples stay in the pool until closedownSound.
-	 */
-	public void setSoundOff(){
+	 * Requests still waiting for their sample to load are dropped, so they do not sound later.
+	 */
+	public synchronized void setSoundOff(){
 		this.isOnSound = false;
+		this.pendingIds.clear();
 	}
 	
 	public void setSoundOn(){
@@ -397,6 +446,14 @@
 		// The pool and the samples are made whether sound is on or off, so a store built with
 		// sound off plays as soon as setSoundOn is called.
 		this.soundPool = new SoundPool(5 /*amount max-stream*/, AudioManager.STREAM_MUSIC, 0);
+		// The listener is set before any load, so no completion is missed. It lets requests
+		// made during loading be played once their sample is ready.
+		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		// Only the group matching purpose is loaded. Every id in the other groups stays 0. An
 		// unknown purpose creates the pool but loads no samples.
 		if(purpose == SOUND_PURPOSE_IS_GAME){
@@ -410,7 +467,7 @@
 		}
 	}
 	
-	public void closedownSound(){
+	public synchronized void closedownSound(){
 		// All three groups are closed down whatever the purpose was. The "> 0" checks skip ids
 		// still at their default 0 because they were never loaded.
 		closedownSoundGame();
@@ -424,5 +481,8 @@
 		// Clearing the reference makes later play calls no-ops through the null check in
 		// playSound.
 		this.soundPool = null;
+		// Forget loaded and waiting samples; their ids mean nothing once the pool is released.
+		this.loadedIds.clear();
+		this.pendingIds.clear();
 	}
 }
